When the constructor of `s` rejects its arguments because a required one is null, the IllegalArgumentException carries the same fixed text whichever argument is at fault. With seven arguments, five of them of the same type, the caller is left guessing. The exception should say which required arguments were null, all of them at once, while accepting and rejecting exactly the same calls as today.

The constructor folds all its null checks into one condition and throws `new IllegalArgumentException(j)` when any part of it holds. `_version`, `_firstElement` and `_thirdElement` are always required; `_secondElement` and `_sixthElement` are required only when `settings` is null. By the time the exception is built, the knowledge of which test failed is gone, because the condition only yields true or false. Since most of the parameters are of type `ac`, a stack trace pointing at a call to this constructor does not tell the reader which value was absent.

I want to run the same five tests one by one and collect the names of the arguments that fail. A separate throw for each argument would also name the culprit, but only the first one, so someone with two missing values would have to fix one, run again and then meet the other. Collecting them needs a small private helper that appends a name when its value is null and puts a comma between names. I use the parameter names as they are spelled in the signature, underscore included, so that the message can be matched directly against the constructor.

The text in `j` stays at the front of the message and the names follow in parentheses. That keeps whatever a reader already recognises, and the addition does not depend on what that text says. The exception type is unchanged too, so a handler that catches IllegalArgumentException keeps working. Code that compares the whole message for equality would notice the longer text; that is probably rare, but it is worth a search before merging. The comment in the static block says that `j` becomes the message, which will no longer be quite true, so it has to be reworded.

Take a call with `settings` null, where `_version` and `_thirdElement` are null and the other required values are present. At present the message is just `j`. With the new check it is `j` followed by ` (missing: _version, _thirdElement)`. If only `_sixthElement` is null, the suffix is ` (missing: _sixthElement)`. When `settings` is not null and only `_secondElement` and `_sixthElement` are null, the present condition lets the call through, and the new one must do so as well; that is why those two checks sit behind `settings == null`. The fourth and fifth arguments are not tested today and I leave them out, so a null there is still never reported.

Tests should pin down one null at a time for each required argument, checking that the message contains that name and no other, and one case with several nulls to fix the order and the separator. The names come out in parameter order. A call with null fourth and fifth arguments should show that this check does not reject it. The cost on the successful path is one empty StringBuilder per construction, which I consider negligible beside the clearer failure.

@@ -83,11 +83,21 @@
         XmlElement[] settings = d.b();
         // Version, first and third are required in every case; second and sixth are required only
         // when settings is null.
-        if (_version == null || _firstElement == null
-                || (settings == null && _secondElement == null) || _thirdElement == null
-                || (settings == null && null == _sixthElement))
-        {
-            throw new IllegalArgumentException(j);
+        StringBuilder missing = new StringBuilder();
+        addIfNull(missing, "_version", _version);
+        addIfNull(missing, "_firstElement", _firstElement);
+        if (settings == null)
+        {
+            addIfNull(missing, "_secondElement", _secondElement);
+        }
+        addIfNull(missing, "_thirdElement", _thirdElement);
+        if (settings == null)
+        {
+            addIfNull(missing, "_sixthElement", _sixthElement);
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException(j + " (missing: " + missing + ")");
         }
 
         if (settings == null)
@@ -156,6 +166,19 @@
         this.h.a(explicitTag, outStream);
     }
 
+    // Appends name to the comma-separated names when value is null.
+    private static void addIfNull(StringBuilder names, String name, Object value)
+    {
+        if (value == null)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     static ai h()
     {
         return i;
@@ -202,7 +225,8 @@
         }
         while (index < k2);
 
-        // j becomes the message of the IllegalArgumentException that the constructor throws.
+        // j opens the message of the IllegalArgumentException that the constructor throws; the
+        // names of the missing arguments follow it.
         j = new String(array).intern();
         i = ad.d;
     }
